A reader blocked in PlaybackInputStream waiting for data is not woken reliably. If the wait returns without a real notification, read() reports end of stream while the loader is still running. If the fill percentage passed to the constructor is above 100, or the buffer is large enough that the fill threshold overflows, the reader either hangs forever or is woken before the buffer has filled. A blocked reader should be released only when the buffer reaches a sensible fill level, when loading has ended, or when the stream is closed. It should never see a false EOF or wait indefinitely.

The stream has two threads working on one monitor. The loader in run() fetches chunks and appends them. The reader in read() takes bytes out. When read() finds no chunks and the stream is still active, it sets m_waitingForData, calls wait() exactly once, and then decides. If there are still no chunks, it returns -1. The comment above it says so directly: if woken with no chunks, the stream is treated as ended. On the other side, the loader notifies a waiting reader only when m_length reaches m_bufferSize * m_fillPercent / 100, or in its final block once loading stops. close() also calls notify().

A single unguarded wait() is the weak point. Java allows wait() to return without any notify. When that happens while the loader is still fetching, the reader sees an empty chunk list and returns -1 even though m_active is true. To the caller that is a real EOF in the middle of playback. The same path also leaves m_waitingForData set to true, because the line that clears it sits after the early return. The loader's final block then notifies a reader that has already gone away. The interrupt path has the same leftover flag.

The second problem is the threshold. With the defaults, the threshold is 131072 bytes, the same as the buffer size. That works because the loader's pause loop waits only while m_length > m_bufferSize, so the buffer always reaches the threshold before the loader stops. But the constructor accepts any fill percentage. Take a buffer of 16 and a fill percentage of 150. The threshold becomes 24. Suppose the first chunk is 20 bytes. Then 20 < 24, so there is no notify. Since 20 > 16, the loader enters its pause loop and waits. The reader is waiting for a notify that only a larger m_length would trigger, and m_length can only grow once the reader consumes. Both threads sleep for good.

The product is also computed in int. A 32 MB buffer is 33554432 bytes, and times 100 that is 3355443200, which overflows to -939524096. Divided by 100, the threshold becomes -9395240. The check m_length >= threshold is then true for any chunk, so the fill behaviour the caller asked for silently disappears.

The fix I want is the standard one for monitor waits: the reader waits in a loop and checks its real condition again after every wake-up. I considered another option the code suggests, which is to keep the single wait() and just re-check m_active after it, returning -1 only when the loader is gone. But that still lets a spurious wake-up return a partly filled buffer early, and it still never fixes the stale flag. A proper loop states the whole condition in one place. The reader keeps waiting while m_active is true, m_closing is false and the buffer is not yet filled.

"Filled" gets a small private helper, isFilled(). It requires at least one chunk and m_length at or above the fill threshold. The chunk requirement matters. Without it, a threshold of zero (fill percentage 0, or a negative one) would count an empty buffer as filled, and the reader would fall straight through to return -1 while the stream is active. That is exactly the false EOF I am removing. With it, a zero threshold means that any arriving chunk releases the reader, which is the obvious meaning of "fill 0 percent first".

The threshold itself moves into a second helper, getFillThreshold(). It multiplies in long, caps the result at m_bufferSize and floors it at 0, then returns an int. The cap is what removes the deadlock. The loader pauses only when m_length > m_bufferSize, and that implies m_length >= threshold. So by the time the loader goes to sleep, it has already notified any waiting reader. The floor just keeps the cast to int safe for nonsensical negative inputs. With the capped threshold, the 16-byte example gives 16, the 20-byte chunk satisfies it, and the reader is notified before the loader pauses. The 32 MB example gives 33554432 instead of a negative number. For the default 128 KB at 100 percent, the value is unchanged at 131072, so ordinary playback behaves exactly as before.

The loader's notify condition in run() switches to isFilled(). At that point a chunk has just been appended, so the chunk-count part is always true there. The only effective difference is the capped, overflow-safe threshold. The comment there gains a sentence explaining why the reader is always woken before the pause loop. I leave notify() as notify() rather than moving to notifyAll(). The reader waits only while m_length is below a threshold no larger than the buffer size, and the loader waits only while m_length is above the buffer size. The two never wait at the same time, so a single notify always reaches the one thread that is waiting.

m_waitingForData is now cleared in a finally block around the wait. That covers the normal exit, the interrupt and the empty-buffer return alike. The loader's final block then only notifies when a reader is actually blocked. Interrupt handling keeps its present shape: an InterruptedException still ends the wait, prints the same message, and returns -1 if nothing was buffered. The latency line is still printed only after a completed wait, now measured across the whole loop rather than a single wait(). I also update the field comments on m_fillPercent and m_waitingForData so they describe the capping and the flag's lifetime.

close() already sets m_closing and calls notify(). Because the reader's loop now tests m_closing, a blocked reader woken by close() stops waiting and returns whatever is buffered, or -1 if nothing is. A reader that enters read() after close() no longer blocks until the loader's in-flight fetch finishes; it returns -1 at once when no chunks are held. The result is the same as today, only sooner. The comment on close() says it wakes the loader, which is now only half the story, so it has to mention the reader too.

Before the change, consider a reader blocked on an empty buffer whose wait() returns spuriously while m_active is true. It returns -1. After the change, the loop sees m_active true, m_closing false and isFilled() false, and it waits again. When the loader later finishes with a null chunk, its final block sets m_active false and notifies. The loop exits, the chunk list is empty, and -1 is returned as a genuine EOF. If the loader instead reaches the threshold, the loop exits with chunks present and the read proceeds as it does today.

Callers keep working unchanged. The applet builds streams with the default sizes and calls close(), start() and join(), none of which change signature or default behaviour. The screen querier passes a 12-byte buffer at 100 percent, whose threshold stays at 12. The existing test reads a whole directory of data files byte by byte and polls available(), and both paths see the same data.

A test should pin the deadlock case. Build a stream over the test data directory with a small buffer and a fill percentage above 100, such as 16 and 150, then read to EOF with a timeout. Before the fix this hangs whenever the first chunk falls between 16 and 24 bytes. A second test should close a started stream and check that a following read returns -1 without blocking. A spurious wake-up is hard to provoke directly, but the loop's behaviour can be covered by asserting that a read during active loading never returns -1 before all expected bytes have arrived.

@@ -62,7 +62,9 @@
   private int m_bufferSize = DEFAULT_BUFFER_SIZE;
 
   /**
-   * The percentage of buffer to fill before reading.
+   * The percentage of buffer to fill before reading. A blocked reader is woken once this share of
+   * the buffer is loaded; values above 100 are treated as 100, since the loader pauses as soon as
+   * the buffer is over its size and could never fill it further.
    */
   private int m_fillPercent = DEFAULT_FILL_PERCENT;
 
@@ -97,7 +99,8 @@
   private boolean m_closing = false;
 
   /**
-   * The pending state of the input stream.
+   * The pending state of the input stream: set only while a reader is blocked waiting for data,
+   * and cleared whenever that wait ends, whatever the outcome.
    */
   private boolean m_waitingForData = false;
 
@@ -211,8 +214,9 @@
         m_chunks.addElement(chunk);
         m_length += chunk.length;
         // The reader is woken only once the fill threshold is reached, e.g. 128 KB at 100 percent,
-        // to let the buffer fill before playback resumes.
-        if (m_waitingForData && m_length >= m_bufferSize * m_fillPercent / 100)
+        // to let the buffer fill before playback resumes. The threshold never exceeds the buffer
+        // size, so a waiting reader is always woken before the loader pauses below.
+        if (m_waitingForData && isFilled())
         {
           notify();
         }
@@ -284,13 +288,18 @@
         return -1;
       }
 
-      // The flag tells the loader to notify when data arrives; if woken with no chunks, the stream
-      // is treated as ended.
+      // The flag tells the loader to notify once the fill threshold is reached or loading ends.
+      // A wake-up is only trusted after the condition is checked again: the reader keeps waiting
+      // until the buffer is filled, the loader has stopped, or the stream is being closed. Only in
+      // the last two cases can it find no chunks, and then the stream is treated as ended.
       m_waitingForData = true;
       try
       {
         long startTime = System.currentTimeMillis();
-        wait();
+        while (m_active && !m_closing && !isFilled())
+        {
+          wait();
+        }
         int latency = (int)(System.currentTimeMillis() - startTime);
         System.out.println("Buffer loading latency: " + latency);
       }
@@ -298,12 +307,15 @@
       {
         System.out.println("PacketInputStream interrupted when reading: " + ie);
       }
+      finally
+      {
+        // Cleared on every exit, so the loader never notifies for a reader that has left.
+        m_waitingForData = false;
+      }
       if (m_chunks.size() <= 0)
       {
         return -1;
       }
-
-      m_waitingForData = false;
     }
 
     byte[] chunk = (byte[])m_chunks.elementAt(0);
@@ -375,12 +387,42 @@
   }
 
   /**
+   * Checks whether the buffer holds enough data to wake a waiting reader: at least one chunk, and
+   * a total length that reaches the fill threshold.
+   */
+  private boolean isFilled()
+  {
+    return m_chunks.size() > 0 && m_length >= getFillThreshold();
+  }
+
+  /**
+   * Gets the number of bytes to load before a waiting reader is woken. The product is computed in
+   * long arithmetic so that large buffers do not overflow, and the result is capped at the buffer
+   * size, because the loader pauses once the buffer is over that size and would otherwise never
+   * reach a higher threshold.
+   */
+  private int getFillThreshold()
+  {
+    long threshold = (long)m_bufferSize * m_fillPercent / 100;
+    if (threshold > m_bufferSize)
+    {
+      threshold = m_bufferSize;
+    }
+    if (threshold < 0)
+    {
+      threshold = 0;
+    }
+    return (int)threshold;
+  }
+
+  /**
    * Closes the buffer.
    */
   public synchronized void close() throws IOException
   {
-    // Only sets the flag and wakes the loader; a fetch already in progress runs to completion
-    // first.
+    // Only sets the flag and wakes whichever thread is waiting: a paused loader stops, and a
+    // blocked reader stops waiting and sees EOF unless data is already buffered. A fetch already
+    // in progress runs to completion first.
     m_closing = true;
     notify();
   }
